The photo viewer only records its fitted layout when a bitmap is set. If the view later changes size, for example on rotation in an activity that handles configuration changes itself, or when a parent relayouts it, the recorded scale and image size no longer match the screen. Any zoom the user made stays at the old matrix, and the first touch or double tap snaps the image back to a layout meant for the old size, often cropped and off-centre. After a size change the image should be fitted to the new size, with zoom, dragging and snap-back measured against it.

Every check in the touch handler is measured against three saved values: initialMatrix, initialScale and the unscaled image size in imageBaseWidth and imageBaseHeight. isZoomed compares the live scale with initialScale. animateSnapBack ends by restoring initialMatrix. toggleZoom starts from initialMatrix. The drag bounds use imageBaseWidth and imageBaseHeight. All of these are set in captureImageMetrics, which only setImageBitmap reaches, either at once or from a one-shot pre-draw listener when the view has no width yet.

Nothing refreshes those values when the view's size changes afterwards. There are two cases. In the first the image has never been touched, so the scale type is still FIT_CENTER. ImageView refits the picture to the new frame, but initialScale still holds the old fit. In the second the user has touched the image, so the scale type is MATRIX. ImageView keeps drawing the old matrix, which is laid out for the old width and height.

Take a 1080 by 1920 view showing a 1000 by 1500 bitmap. FIT_CENTER picks min(1.08, 1.28), so the scale is 1.08, the image is 1080 by 1620, transY is 150 and transX is 0. Those become the saved metrics. Now the view becomes 1920 by 1080. FIT_CENTER would now use min(1.92, 0.72), so the scale is 0.72, the image is 720 wide and transX is 600. If the image was untouched, the next press switches to MATRIX with a live scale of 0.72. isZoomed reports true because 0.72 is not 1.08, so a drag is attempted. On lift, animateSnapBack sees 0.72 below 1.08, plays a 1.5 times view animation, and then installs the old initialMatrix. The result is a 1080 by 1620 image pinned at the left of a 1920 by 1080 view, overflowing at the bottom. A double tap instead counts as "zoomed" and also restores that stale matrix.

The fix belongs where the size change is reported, in onSizeChanged. There I switch a MATRIX view back to FIT_CENTER, which drops any zoom. That is the same rule setImageBitmap already follows for a new picture. I then arrange for the metrics to be captured again once the new layout exists. The capture cannot run inside onSizeChanged itself. ImageView's setFrame calls the View implementation, which fires onSizeChanged, and only afterwards runs configureBounds, so getImageMatrix would still return the old draw matrix at that point. The pre-draw moment is already what the file relies on before the first layout, so I reuse it.

I could try to keep the user's zoom across the resize by rescaling the current matrix by the ratio of the old and new fits. That would add a second, hand-rolled fitting rule next to FIT_CENTER, and the drag and centring code would then have to agree with it. Resetting to the fitted layout matches how a new bitmap is treated, and it keeps every later measurement tied to what FIT_CENTER produces.

The pre-draw registration currently lives inline in setImageBitmap. I am moving it into one private helper so that setImageBitmap and onSizeChanged share it. The helper also keeps a pending flag. Today each setImageBitmap call before layout registers its own listener, and the first layout also triggers onSizeChanged with an old size of 0. Without the flag the same capture would be queued several times. The flag is cleared inside onPreDraw before the listener removes itself and captures, so a later resize can queue again. setImageBitmap keeps its behaviour: with a non-zero width it still captures at once.

In onSizeChanged I skip the work when the new width or height is 0, because a zero-sized view has no meaningful fit. I also skip it when there is no drawable, because there is nothing to fit and setImageBitmap will capture when one arrives. The old size of 0 is deliberately not excluded. On the first layout that path simply merges with the capture setImageBitmap may already have queued. setScaleType is only called when the type actually differs, so an untouched FIT_CENTER view does not request another layout. A running snap-back animation is left alone. If it ends after the resize, it writes initialMatrix, which by then has probably been refreshed. Under FIT_CENTER that write would not change the drawing anyway.

With the new lines, the rotated example recaptures a scale of 0.72 and transX of 600. imageBaseWidth comes out as (1920 minus 1200) divided by 0.72, which is 1000, and imageBaseHeight as 1080 divided by 0.72, which is 1500. A later press therefore sees isZoomed false, drag does not move the image, and snap-back does nothing. A double tap scales the new fit by 2 about the view centre. One subclass extends this view. If it overrides onSizeChanged, it probably still has to call through to this implementation. That needs checking, but no public name changes.

The file's header comment says metrics are saved when a bitmap is set. I am extending it to say that a size change drops the zoom and saves them again. The comment inside setImageBitmap that described the self-removing listener now points at the shared capture step.

A test should lay the view out at one size with a bitmap, zoom by double tap, and resize. After the next frame it should assert that the scale type is FIT_CENTER and that the saved scale equals the new fit. It should also assert that a tap and lift afterwards does not change the image matrix. A second case should call setImageBitmap twice before the first layout and check that only one capture runs and that it holds the fitted values.

@@ -2,7 +2,8 @@
  * Shows a network-loaded image that can be pinch-zoomed, dragged while zoomed, and toggled by
  * double tap, all by editing the ImageView matrix directly. Setting a bitmap saves the fitted
  * FIT_CENTER matrix, the image's unscaled size and its initial scale, and later bound checks,
- * snap-back and double-tap reset are all measured against them. TouchHandler gets each raw event
+ * snap-back and double-tap reset are all measured against them. A later change of the view's size
+ * drops any zoom and saves them again for the new size. TouchHandler gets each raw event
  * first: the first press switches the view to MATRIX, and moves then go to drag or zoom. Each
  * event is then passed to a GestureDetector whose listener handles double tap, long press and
  * confirmed single tap. OnMovingListener hears a start on each press and an end when a horizontal
@@ -34,6 +35,8 @@
 	private Matrix initialMatrix = new Matrix();
 	// 记录初始缩放值、图片原始宽高
 	private float initialScale, imageBaseWidth, imageBaseHeight;
+	// 是否已有等待绘制前获取数据的监听
+	private boolean metricsCapturePending = false;
 	// 手势处理器
 	private GestureDetector gestureDetector;
 	/**
@@ -77,21 +80,52 @@
 		}
 		super.setImageBitmap(bitmap);
 		// A width of 0 means no layout yet, so the fitted matrix is not ready; the metrics are
-		// captured once, just before the next draw, and the listener then removes itself.
+		// captured once, just before the next draw.
 		if(getWidth() == 0) {
 			// 视图还没有宽高时，监听视图树在绘制前获取宽高
-			final ViewTreeObserver observer = getViewTreeObserver();
-			observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					captureImageMetrics();
-					getViewTreeObserver().removeOnPreDrawListener(this);
-					return true;	//继续绘制
-				}
-			});
+			scheduleMetricsCapture();
 		} else {
 			captureImageMetrics();
 		}
+	}
+	
+	/**
+	 * The fitted matrix depends on the view size, so after a resize the saved metrics no longer
+	 * describe what FIT_CENTER draws. Any zoom is dropped and the metrics are captured again once
+	 * the new layout is ready.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0 || getDrawable() == null) {
+			return;
+		}
+		// ImageView rebuilds its draw matrix only after this call, so going back to FIT_CENTER
+		// here lets the new layout fit the image to the new size.
+		if (getScaleType() == ScaleType.MATRIX) {
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+		scheduleMetricsCapture();
+	}
+	
+	/**
+	 * Captures the metrics just before the next draw, when layout has produced the fitted matrix.
+	 * Only one listener waits at a time, and it removes itself after running.
+	 */
+	private void scheduleMetricsCapture() {
+		if (metricsCapturePending) {
+			return;
+		}
+		metricsCapturePending = true;
+		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				metricsCapturePending = false;
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				captureImageMetrics();
+				return true;	//继续绘制
+			}
+		});
 	}
 	
 	private void captureImageMetrics() {
